The database test proves a changed data_version makes the next start copy the file again. It does not prove that this copy records the current version. An app that recopied the database on every start after an upgrade would still pass. The test should catch that.

Today the database test marks the copied file by appending 4096 zero bytes. It then checks that a second start leaves the length at bundled + 4096, so no copy happened. Next it stores data_version 1015 in the "settings" preferences and checks that a third start brings the length back to bundled. That last step shows a version mismatch forces a copy. Nothing after it shows the mismatch is settled. If the copying code never wrote the new version back, every later start would see 1015 again and recopy, and the test would still be green.

The gap closes with one more round of the same trick after the recopy. I mark the file again, start a fourth time, and expect bundled + 4096. I could instead read data_version from the preferences and compare it with the current version. But that value is set elsewhere in the program and is probably not exposed to tests. The length check also tests the behaviour that matters, which is whether the file is left alone, without assuming how the version is stored.

Since the marking step now occurs twice, I move it into a small private helper next to start() and top(). It appends 4096 zero bytes to a given file, and both places call it. The existing comment still explains the meaning of the 4096 bytes at the first use. The helper has its own short doc comment in the style of the others. It throws Exception like the test method, so no new imports are needed.

A worked case: suppose the bundled file is N bytes. At present the test ends after the third start with length N. With the new step the file grows to N + 4096 before the fourth start. If the app updated the stored version during the recopy, the fourth start keeps it and the length stays N + 4096, so the test passes. If the stored value were still 1015, the fourth start would copy again and the length would fall back to N, failing the new assertion. No existing check is loosened; the earlier three assertions stay exactly as they are.

@@ -56,6 +56,16 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.root);
 	}
 
+	/**
+	 * Appends 4096 zero bytes to the file, so that a later length check shows whether a start
+	 * copied the file again or left it alone.
+	 */
+	private static void appendMarker(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file, true)) {
+			out.write(new byte[4096]);
+		}
+	}
+
 	@Test
 	public void startsToHomeScreen() {
 		MainActivity activity = start();
@@ -112,9 +122,7 @@
 
 		// Appending 4096 zero bytes marks the file. When a second start leaves it 4096 bytes
 		// longer, that shows the copy is not redone while the version is unchanged.
-		try (FileOutputStream out = new FileOutputStream(db, true)) {
-			out.write(new byte[4096]);
-		}
+		appendMarker(db);
 		start();
 		assertEquals(bundled + 4096, db.length());
 
@@ -124,6 +132,12 @@
 				.putInt("data_version", 1015).commit();
 		start();
 		assertEquals(bundled, db.length());
+
+		// The fresh copy must also record the current version, so a fourth start leaves a newly
+		// marked file alone instead of copying it again on every start.
+		appendMarker(db);
+		start();
+		assertEquals(bundled + 4096, db.length());
 	}
 
 	@Test
